A card element can be dragged right off the edge of its frame, or even out of view entirely, along with its push, delete and edit handles. Dragging should stop at the frame's edges so the element always stays reachable and the handles keep their places around it.

Today ACTION_MOVE takes the raw pointer offset from the down point, xDiff and yDiff, and adds it unchanged to the starting margins of the view and its three handles. Nothing limits that offset. A drag that runs past the frame's edge keeps pushing leftMargin or topMargin negative, or beyond the frame's width or height, and the element vanishes with no way to touch it again.

I want to clamp the offset itself, not each margin. All four views receive the same xDiff and yDiff, so limiting the shared offset once keeps the handles exactly where they are relative to the view. Clamping every margin separately would let the handles slide apart from the view when it hits an edge. The bounds come from the view being dragged. The smallest offset is minus lastImgLeft, which brings leftMargin to 0. The largest is the frame's inner width, its width minus its left and right padding, minus the view's width and lastImgLeft. The same rule applies vertically. This assumes the views use FrameLayout's default top-left gravity, so margins count from the padded top-left corner. That is probably the case, because the existing comment reads the margins as coordinates.

Example: a frame 1080 wide with no padding, a view 200 wide, lastImgLeft 50. A drag with xDiff −100 now gives leftMargin −50, a quarter off the left edge. With the clamp the minimum is −50, so leftMargin becomes 0. A drag of +900 now gives 950, past the 880 limit. With the clamp the maximum is 830, so leftMargin becomes 880.

Edge cases: if the view is larger than the frame, the maximum falls below the minimum. I raise it to the minimum, so the view stays pinned at margin 0 and does not jitter. The parent is checked with instanceof View before casting, and without one the offset passes through unchanged. The handles themselves are not bounded. They may still sit partly outside the frame, since they follow the view. The header comment has to say the offset is now kept in bounds. A test should drag past each of the four edges and assert that the margins stop at the bounds and that each handle's offset from the view stays the same.

@@ -2,7 +2,8 @@
  * On ACTION_DOWN it hides the handles of every view in CardActivity.viewsList, shows this view's
  * three handles, and records the raw touch point and the starting margins of the view and each
  * handle. On ACTION_MOVE it adds the pointer's offset from that point to each starting margin, so
- * the four views keep their relative places. The layout params are cached on the first down and
+ * the four views keep their relative places; the offset is limited so the view stays inside its
+ * parent (the handles may still overhang it). The layout params are cached on the first down and
  * changed in place, so all four views must sit in a FrameLayout.
  */
 package com.quavalio.invitation.card;
@@ -88,6 +89,16 @@
                     float xDiff = newPoint.x - pushPoint.x;
                     float yDiff = newPoint.y - pushPoint.y;
 
+                    // Keep the view inside its parent. The handles get the same offset, so they
+                    // stay in place relative to it.
+                    if (v.getParent() instanceof View) {
+                        View parent = (View) v.getParent();
+                        xDiff = clampDiff(xDiff, lastImgLeft, v.getWidth(),
+                                parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+                        yDiff = clampDiff(yDiff, lastImgTop, v.getHeight(),
+                                parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+                    }
+
                     viewLP.leftMargin = (int) (lastImgLeft + xDiff);
                     viewLP.topMargin = (int) (lastImgTop + yDiff);
                     v.setLayoutParams(viewLP);
@@ -110,6 +121,17 @@
             return false;
         }
 
+        /**
+         * Limits an offset so that a view starting at margin start with the given size stays
+         * between 0 and parentSize. A view larger than its parent is held at margin 0.
+         */
+        private float clampDiff(float diff, int start, int size, int parentSize) {
+            float min = -start;
+            float max = parentSize - size - start;
+            if (max < min) max = min;
+            return Math.max(min, Math.min(max, diff));
+        }
+
         private Point getRawPoint(MotionEvent event) {
             return new Point((int)event.getRawX(), (int)event.getRawY());
         }
